The difference-count filter can add a second condition on how many of its hits fall into a subset of numbers, but that subset is fixed to even numbers. There is no way to require a number of hits on odd numbers, or on numbers inside a value band such as the upper half of the number pool. Filters that need these views cannot be built today. The secondary count should be configurable by parity (even, odd or any) and by an inclusive number interval. Existing filter setups must behave exactly as they do now.

Today `doFilter` walks every included historic draw and every unmasked ticket number. It reads the difference value from the history for that number and draw. When the value lies inside `lowDiff`..`highDiff`, the number counts as a hit: `sum` and `drawHits` go up, and `count` goes up too if the number is even. After the loops, `count` is checked against `minRange`..`maxRange`, but only when `minRange` is not negative and `maxRange` is at least `minRange`. So the second criterion exists, but the subset it measures is hard-wired into the single test `(ticket.getNumberAt(z) % 2) == 0`.

That is the gap. The code that counts, bounds and enables the secondary range is fully general. Only the membership test is fixed. Odd numbers, or numbers within a low/high band, are just as natural to count, and the rest of the machinery would serve them unchanged.

I make the membership test a small private predicate, `isRangeHit`, driven by three new fields. `rangeParity` selects even, odd or any. `lowRangeNumber` and `highRangeNumber` form an inclusive number interval that must also hold. The parity choices are package-level int constants, `RANGE_EVEN`, `RANGE_ODD` and `RANGE_ANY`. The class is package-private and the file already works in plain ints everywhere, so an enum would be heavier than the rest of the class for little gain. The hit loop then calls the predicate where it used to test evenness, and the counting and the final range comparison stay untouched.

Both callers in this package build the filter with the ten-argument constructor and must keep getting today's result. So that constructor stays with the same signature and its Javadoc, which still correctly speaks of even numbers. It delegates to a new thirteen-argument constructor with `RANGE_EVEN`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With that open interval the bounds check in `isRangeHit` never rejects a number, and the even branch returns `(number % 2) == 0`, which is the old test exactly. I considered adding setters instead. But every other setting is fixed at construction, and the history copy with simulation switched off is also taken there. A constructor keeps the filter immutable, like the rest of its state.

The new constructor checks the parity argument before it does anything else and throws `IllegalArgumentException` for an unknown value. Without that check, a typo such as 3 would silently fall into the default branch of the switch and behave like "any", which would be a confusing failure. The check adds no new exception for existing callers, because the old constructor always passes a valid constant. The class Javadoc gets a sentence saying the secondary count is now configurable, and the new constructor documents all three extra parameters.

There are a few edge cases. For odd numbers I test `(number % 2) != 0` rather than `== 1`. A negative odd number gives -1 in Java, and although ticket numbers are probably positive, the inequality is simply correct for both signs. An interval with `lowRangeNumber` greater than `highRangeNumber` matches nothing, so `count` stays 0. If the secondary range is enabled with `minRange` above 0, every ticket is then rejected, which is consistent rather than an error; I leave that as the caller's responsibility. Masked numbers and numbers whose difference lies outside `lowDiff`..`highDiff` are skipped before the predicate runs, as they are today. So the secondary count remains a subset of the hits and never counts non-hits.

`count` still accumulates over all included draws. The same ticket number can therefore contribute once per draw in which it is a hit. That is the current meaning of the even count, and the new subsets keep it.

Here is an example. Take a ticket with unmasked numbers 3, 8 and 12, one included draw, and all three difference values inside the diff bounds, with `minRange` = `maxRange` = 1. The present code gives `sum` = 3 and `count` = 2, because 8 and 12 are even, so the range check rejects the ticket. Under the new lines the old constructor still gives `count` = 2 and rejects. With `RANGE_ODD` and the full interval, `count` = 1 because only 3 counts, and the ticket passes if `sum` lies within `minHits`..`maxHits` and `drawHits` within `minSum`..`maxSum`. With `RANGE_ANY` and the interval 10..49, only 12 qualifies, `count` = 1, and the ticket passes the range check as well.

A test should pin down several things. The ten-argument constructor must reproduce the even-only result. `RANGE_ODD` and `RANGE_ANY` must yield the counts from the example above. The interval bounds must be inclusive at both ends, so a number equal to `lowRangeNumber` or `highRangeNumber` counts. An inverted interval must count nothing. An unknown parity must throw from the constructor. Finally, with `minRange` negative, no parity or interval setting may change the outcome, since the range condition is skipped entirely in that case.

@@ -11,9 +11,19 @@
  * A {@link Ticket} filter which counts the number hits within
  * a specific difference towards the according last historic sum values,
  * and returns whether this number matches to a minimum and maximum range
- * value 
+ * value. Optionally the hits on numbers of a chosen parity within a chosen
+ * number interval are counted separately and matched to a second range
  */
 class DiffCountFilter extends AbstractTicketFilter {
+	
+	/** Counts only hits on even numbers towards the range condition */
+	static final int RANGE_EVEN = 0;
+	
+	/** Counts only hits on odd numbers towards the range condition */
+	static final int RANGE_ODD = 1;
+	
+	/** Counts hits on all numbers towards the range condition */
+	static final int RANGE_ANY = 2;
 	
 	private DrawWnHistory history;
 	private boolean[] included;
@@ -25,6 +35,9 @@
 	private int maxHits;
 	private int minRange;
 	private int maxRange;
+	private int rangeParity;
+	private int lowRangeNumber;
+	private int highRangeNumber;
 	
 	/**
 	 * Constructor
@@ -44,6 +57,36 @@
 	public DiffCountFilter(DrawWnHistory history,
 			int minHits, int maxHits, int lowDiff, int highDiff,
 			int minSum, int maxSum, boolean[] included, int minRange, int maxRange ) {
+		this( history, minHits, maxHits, lowDiff, highDiff, minSum, maxSum,
+				included, minRange, maxRange, RANGE_EVEN, Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+	
+	/**
+	 * Constructor
+	 * @param history A {@link DrawWnHistory} instance
+	 * @param minHits The lowest total number of hits to match
+	 * @param maxHits The highest total number of hits to match
+	 * @param lowDiff The lowest difference value to count as a hit
+	 * @param highDiff The highest difference value to count as a hit
+	 * @param minSum The lowest number of hits within a single historic draw
+	 * @param maxSum The highest number of hits within a single historic draw
+	 * @param included Masks the last historic hit indexes to be taken into account
+	 * in the filtering (<code>null</code> takes all of them into account)
+	 * @param minRange The minimum number of range hits to match.
+	 * If negative or greater than <code>maxRange</code>, this filter condition is ignored
+	 * @param maxRange The maximum number of range hits to match
+	 * @param rangeParity The parity of the numbers counted as range hits:
+	 * {@link #RANGE_EVEN}, {@link #RANGE_ODD} or {@link #RANGE_ANY}
+	 * @param lowRangeNumber The lowest number (inclusive) counted as a range hit
+	 * @param highRangeNumber The highest number (inclusive) counted as a range hit
+	 * @throws IllegalArgumentException If <code>rangeParity</code> is unknown
+	 */
+	public DiffCountFilter(DrawWnHistory history,
+			int minHits, int maxHits, int lowDiff, int highDiff,
+			int minSum, int maxSum, boolean[] included, int minRange, int maxRange,
+			int rangeParity, int lowRangeNumber, int highRangeNumber ) {
+		if ( ( rangeParity != RANGE_EVEN ) && ( rangeParity != RANGE_ODD ) && ( rangeParity != RANGE_ANY ) )
+			throw new IllegalArgumentException( "Unknown range parity: " + rangeParity );
 		this.history = history.getCopy();
 		this.history.setUseSimulation( false );
 		this.minHits = minHits;
@@ -55,6 +98,9 @@
 		this.included = included;
 		this.minRange = minRange;
 		this.maxRange = maxRange;
+		this.rangeParity = rangeParity;
+		this.lowRangeNumber = lowRangeNumber;
+		this.highRangeNumber = highRangeNumber;
 	}
 	
 	/*
@@ -77,7 +123,7 @@
 				if ( ++sum > this.maxHits )
 					return false;
 				++drawHits;
-				if ((ticket.getNumberAt(z) % 2) == 0)
+				if (isRangeHit(ticket.getNumberAt(z)))
 					count++;
 			}
 			if ( ( drawHits < this.minSum ) || ( drawHits > this.maxSum ) )
@@ -91,4 +137,23 @@
 				( sum <= this.maxHits ) );
 	}
 	
+	/**
+	 * Returns whether a hit number is counted towards the range condition
+	 * @param number The ticket number of the hit
+	 * @return <code>true</code> if the number lies within the range interval
+	 * and matches the range parity
+	 */
+	private boolean isRangeHit(int number) {
+		if ( ( number < this.lowRangeNumber ) || ( number > this.highRangeNumber ) )
+			return false;
+		switch ( this.rangeParity ) {
+		case RANGE_EVEN:
+			return (number % 2) == 0;
+		case RANGE_ODD:
+			return (number % 2) != 0;
+		default:
+			return true;
+		}
+	}
+	
 }
